The water goal tests check that a saved cup size reaches the water screen, but not that the goal screen itself starts from it when opened again. Cover that case, so that a screen falling back to the default cup after a save gets caught.

The header comment names two outcomes for a moved cup. After a save, the cup is the default plus 8 for two steps, and a new WaterActivity's first drink shows it. After leaving through the back button, the default cup stays. Neither outcome says anything about the goal screen being opened a second time. If that screen wrote the cup correctly but always began from defaultSettingConfig, both descriptions would still hold, while the user would return to the wrong cup size.

I want a separate test for this rather than more assertions in the drink test, because a failure should say which screen ignores the saved cup. The test moves the picker two steps, saves, and builds a second WaterDailyGoalActivity directly. Calling goalScreenWithCupMoved again would not work, since the header says that it builds a fresh in-memory database, and the saved cup would be gone.

Take a default cup of 200 as an example. Two steps give 208, so the stored setting and the reopened screen's oneCupAmount must both be 208. A screen that starts from the default would hold 200. The present checks, as the header describes them, do not notice that, whereas the new final assertion fails with 208 expected and 200 found. I compute the expected value from defaultSettingConfig.oneCupWaterAmount plus 8 instead of reading it from the first screen, so a picker that changes nothing cannot make the test pass.

Both the save and the load probably finish asynchronously, so each needs a wait before its assertion. I assert the stored value before opening the second screen, which keeps a failed save distinct from a failed load. The second wait also requires two items in the adapter, so that the screen has its rows as well as its cup when I check it. The header comment has to mention the reopened screen too, because it lists what the tests expect after a save.

@@ -3,7 +3,8 @@
  * database with a default user, opens the screen, and moves the one-cup picker in the second row
  * through the picker's own listener. After save, the cup should be the default plus 8 for two
  * steps while the daily goal stays unchanged, and a new WaterActivity's first drink should show
- * that cup. Leaving through the back button without saving should keep the default cup. The
+ * that cup. A goal screen opened again on the same database should also start from the saved
+ * cup. Leaving through the back button without saving should keep the default cup. The
  * database the helper opens is closed by @After.
  */
 package com.ai.life.manage.healthtracker.ui.water
@@ -98,6 +99,21 @@
     }
 
     @Test
+    fun savedCupSizeIsWhatTheReopenedScreenStartsFrom() {
+        val screen = goalScreenWithCupMoved(2)
+        val saved = defaultSettingConfig.oneCupWaterAmount + 8
+        screen.binding.btnSave.performClick()
+        waitFor { settings().oneCupWaterAmount == saved }
+        // Checked first, so a failed save is not mistaken for a failed load.
+        assertEquals(saved, settings().oneCupWaterAmount)
+
+        // Built directly, because the helper would replace the database that holds the saved cup.
+        val reopened = Robolectric.buildActivity(WaterDailyGoalActivity::class.java).setup().get()
+        waitFor { reopened.oneCupAmount == saved && reopened.adapter.itemCount == 2 }
+        assertEquals(saved, reopened.oneCupAmount)
+    }
+
+    @Test
     fun leavingWithoutSaveKeepsTheGoal() {
         val screen = goalScreenWithCupMoved(2)
         screen.binding.toolbarLayout.backButton.performClick()
